When the videos or playlist request fails, the screen stays on whatever it had. The error path only hides the spinner, so the list stays empty and nothing tries again. A user who opens a category while the connection drops has to leave the screen and come back.

The list should recover by itself. A failed load should be retried a few times, waiting longer between each attempt. Retries should stop while the screen is hidden and should never fire after it is gone. If every attempt fails, the load should start again the next time the user returns to the screen.

Today a load is started once, from onCreate through getVideos. That shows the spinner and asks DataAccess for either the playlist or the category's videos, with the activity as callback. Two outcomes exist. onDataReady posts videosReady, which fills the adapter and hides the spinner. onDataError posts the error runnable, which only sets the progress view to GONE. Its own comment says the adapter keeps whatever items it last had. On a first load that means an empty list with no spinner, and no path back to the data short of recreating the activity.

That is the gap. Nothing in the activity remembers that the last load failed, and nothing asks again. For a screen that exists only to show remote content, a single transient network error should not leave it dead.

I want two layers of recovery. First, the activity retries automatically a bounded number of times after an error, with a growing delay between attempts. Second, if those attempts are used up, or the activity is hidden while a retry is waiting, it remembers the failure. onResume then starts a fresh attempt with a new retry budget. Leaving the tab and coming back becomes a natural "try again" without any new UI. That matters because I have no layout ids for a retry button or an error message here. I would rather not invent resources the layout may not have.

onDataError and onDataReady are probably invoked from whatever thread DataAccess uses, since both only post to handler. I keep that shape. All new state (the retry counter, whether a request is in flight, whether a retry is waiting, whether the last load failed) is touched only in runnables on the handler and in lifecycle methods. They all run on the main thread, so the plain boolean and int fields need no synchronisation. handler is probably an android.os.Handler from the base activity, so postDelayed and removeCallbacks are available on it.

On success I do not touch videosReady itself. onResume reposts it whenever the enhanced view is initialized. If it also cleared the in-flight flag, a repost during a pending retry request would wrongly mark the request as finished. So onDataReady posts a small success runnable just before videosReady. It resets the counter, clears the loading and failed flags and drops any waiting retry. Because both are posted to the same handler in that order, the state is clean by the time the adapter is filled.

The error runnable becomes the decision point. It clears the loading flag. If listAdapter is null, onDestroy has already run, so it returns and nothing is scheduled. This mirrors the null check videosReady already relies on. If the activity is paused, it records the failure and leaves the spinner up, and onResume picks it up. If retries remain, it increments the counter, marks a retry as pending and schedules it with postDelayed. The spinner stays visible, because from the user's point of view loading is still going on. Only when the budget is spent does it record the failure and hide the spinner as it does today.

The delay doubles from a base of 2000 ms, capped at 30000 ms, with three retries. For a request that keeps failing, the first error gives retryCount 1 and a 2000 ms wait, the second 4000 ms and the third 8000 ms. The fourth error finds retryCount equal to 3, which is not below the limit of 3, so it gives up, hides the spinner and sets loadFailed. The same sequence today ends after the first error: spinner gone, retryCount does not exist, and nothing more happens. With three retries the cap is never reached. I still keep it so that raising the limit cannot produce minute-long waits from the shift.

I considered retrying in onDataError directly, or re-calling getVideos from the error runnable without delay. The first would run activity logic on the callback thread. The second would hammer the service in a tight loop when it is down. A fixed delay without growth is simpler, but the doubling costs one shift and is kinder to a struggling server. I also considered retrying forever while visible. A bounded count plus a fresh budget on resume gives the same end result without background traffic nobody is watching.

Lifecycle is where the edge cases live. onPause now sets a paused flag. If a retry is waiting, onPause removes it from the handler and marks the load as failed, so nothing runs while the tab is hidden. onResume clears the paused flag. After the existing videosReady repost, it starts getVideos with retryCount reset to 0 when loadFailed is set and neither a request nor a retry is outstanding. After onCreate, loadFailed is false, so the first onResume does not start a second request on top of the one onCreate began. onDestroy cancels any waiting retry before it clears the lists and nulls the adapter. A late error callback after destroy is stopped by the null adapter check.

getVideos itself gains a little bookkeeping. It cancels any waiting retry so two requests never overlap from our side. It sets loading and clears loadFailed. The retry runnable clears retryPending before calling it and does nothing if the adapter is already gone. The request URLs, the AppSections values and the 60000 argument on the videos request stay exactly as they are, so DataAccess sees the same calls as before, only possibly more than once.

One case deserves a note. If a request is in flight when the activity pauses and then fails, the error runnable sees paused and records the failure without scheduling anything. If it instead succeeds while paused, the success runnable and videosReady run as before. Either way the resumed screen ends up either filled or loading again, never stuck.

The file's header comment describes the load flow and says nothing about failure handling. I extend it with a sentence on the retry behaviour. The error runnable's comment about only hiding the spinner becomes false for the retry branches, so I rewrite it to say that this now happens only once retries are exhausted. The onDestroy comment about a queued videosReady stays true as written.

Nothing visible to other classes changes. The constructor use in the adapter and the Intent in the parent screen are untouched. The new constants and fields are private, and TAG and REQUEST_UNLOCK keep their names and values.

A test should pin down several behaviours. A run of failing responses schedules retries at 2000, 4000 and 8000 ms and then stops with the spinner hidden. A success after one failure resets the counter, so a later failure again waits 2000 ms. Pausing while a retry waits removes it, and resuming starts exactly one new request. An error delivered after onDestroy schedules nothing. A resume with no prior failure issues no extra request.

@@ -5,6 +5,8 @@
  * for data with this activity as the callback. onDataReady replaces the videos list and posts
  * videosReady, which fills the adapter, hides the progress view, requests an ad and sets
  * initialized. onPause, onLowMemory and onDestroy release the adapter's bitmaps or items.
+ * A failed request is retried a few times with a growing delay; once retries are exhausted, or
+ * when a retry is dropped because the activity was paused, the next onResume loads again.
  */
 package com.zalralor.app_553;
 
@@ -43,6 +45,15 @@
 	/** The Constant REQUEST_UNLOCK. */
 	public static final int REQUEST_UNLOCK = 0;
 
+	/** How many times a failed request is repeated automatically before giving up. */
+	private static final int MAX_RETRIES = 3;
+
+	/** The delay before the first automatic retry, in milliseconds. */
+	private static final long RETRY_BASE_DELAY = 2000l;
+
+	/** The upper bound for the delay between automatic retries, in milliseconds. */
+	private static final long RETRY_MAX_DELAY = 30000l;
+
 	/** The videos. */
 	private List<DataRow> videos = new ArrayList<DataRow>();
 	
@@ -64,6 +75,21 @@
 
 	/** The sorting. */
 	private int sorting;
+
+	/** The number of automatic retries made since the last successful load. */
+	private int retryCount;
+
+	/** Whether a request is currently in flight. */
+	private boolean loading;
+
+	/** Whether the last load failed and should be started again on resume. */
+	private boolean loadFailed;
+
+	/** Whether an automatic retry is waiting on the handler. */
+	private boolean retryPending;
+
+	/** Whether the activity is currently paused. */
+	private boolean paused;
 
 	/**
 	 * Called when the activity is first created. 
@@ -114,6 +140,9 @@
 	 */
 	private void getVideos() {
 		progress.setVisibility(View.VISIBLE);
+		cancelRetry();
+		loading = true;
+		loadFailed = false;
 
 		if (!Utils.isEmpty(groupId)) {
 			serviceUrl = confMan.getPlaylistUrl();
@@ -125,6 +154,27 @@
 		}		
 	}
 
+	/**
+	 * Drops an automatic retry that is still waiting on the handler.
+	 */
+	private void cancelRetry() {
+		if (retryPending) {
+			handler.removeCallbacks(retry);
+			retryPending = false;
+		}
+	}
+
+	/**
+	 * Returns the delay before the given retry attempt, doubling from the base delay.
+	 *
+	 * @param attempt the retry attempt, starting at 1
+	 * @return the delay in milliseconds
+	 */
+	private long getRetryDelay(int attempt) {
+		long delay = RETRY_BASE_DELAY << (attempt - 1);
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
 	@Override
 	public boolean hasBackgroundImage() {
 		Activity parent = getParent();			
@@ -148,6 +198,13 @@
 	@Override
 	protected void onPause() {		
 		super.onPause();
+		paused = true;
+		// A retry waiting on the handler is dropped while the activity is hidden; onResume
+		// starts a fresh attempt instead.
+		if (retryPending) {
+			cancelRetry();
+			loadFailed = true;
+		}
 		((Videos) getParent()).getBitmapManager().cancelAllTasks();
 		// Recycles the adapter's bitmaps after the parent's pending bitmap tasks are cancelled.
 		listAdapter.recycleBitmaps();
@@ -156,16 +213,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		// initialized is set only by videosReady, so nothing is reposted before the first data
 		// arrives.
 		if (isEnhancedView && initialized) {			
 			handler.post(videosReady);
 		}
+		// A load that failed, or whose retry was dropped in onPause, starts over with a fresh
+		// retry budget when the activity comes back.
+		if (loadFailed && !loading && !retryPending) {
+			retryCount = 0;
+			getVideos();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Release references to content objects 
+		cancelRetry();
 		videos.clear();
 		listAdapter.clearItems();
 		// With the adapter null, a videosReady still queued on the handler does nothing, thanks to
@@ -184,6 +249,26 @@
 		listAdapter.recycleBitmaps();
 	}
 	
+	/** Resets the retry state after a successful load; posted before videosReady. */
+	private Runnable loadSucceeded = new Runnable() {
+		public void run() {
+			cancelRetry();
+			retryCount = 0;
+			loading = false;
+			loadFailed = false;
+		}
+	};
+
+	/** Repeats the request after a failure. */
+	private Runnable retry = new Runnable() {
+		public void run() {
+			retryPending = false;
+			if (listAdapter != null) {
+				getVideos();
+			}
+		}
+	};
+
 	/** The videos ready. */
 	private Runnable videosReady = new Runnable() {
 		public void run() {
@@ -208,14 +293,34 @@
 			final VideosModel videosModel = (VideosModel) data;
 			videos = videosModel.getVideos(this.sorting);	
 		}
+		handler.post(loadSucceeded);
 		handler.post(videosReady);
 	}
 	
 	/** The error. */
 	private Runnable error = new Runnable() {
 		public void run() {
-			// On error only the spinner is hidden; the adapter keeps whatever items it last had.
-			progress.setVisibility(View.GONE);
+			loading = false;
+			// Nothing is retried once the activity is being destroyed.
+			if (listAdapter == null) {
+				return;
+			}
+			if (paused) {
+				// The spinner stays up; onResume starts the load again.
+				loadFailed = true;
+				return;
+			}
+			if (retryCount < MAX_RETRIES) {
+				// The spinner stays visible while the next attempt is waiting.
+				retryCount++;
+				retryPending = true;
+				handler.postDelayed(retry, getRetryDelay(retryCount));
+			} else {
+				// Once retries are exhausted only the spinner is hidden; the adapter keeps whatever
+				// items it last had, and the next onResume tries again.
+				loadFailed = true;
+				progress.setVisibility(View.GONE);
+			}
 		}
 	};
 }
